The exposure event `info_agg_exp` is logged the moment a host asks for impression handling, even if the card is not in a window yet or sits below the fold and is never scrolled to. Exposure counts, and any click rate built on them, therefore include cards nobody saw. Log the event only once at least half of the card is really on screen, still at most once per card. A tap on the card or on its close icon also proves it was seen, so a pending exposure goes out before that event. SDK registration and the AggregationManager record keep their present timing.

The last part of `handleImpression(View)` does two things in a row after registering the card with the SDK. It calls `AggregationManager.getInstance().handleExpAggregation(mBdAggregation)`, and then it sends `info_agg_exp` through `StatsAgent`. Neither step looks at the view. The event therefore says that a host called a method, not that a person had the card in front of them.

That matters because a host is free to ask for impression handling early. A list usually does so while binding a row, when the row has no window and no size. If the user leaves before scrolling that far, the event has already gone out and nothing takes it back. The count comes out too high, and a click rate based on `info_agg_click` over `info_agg_exp` comes out too low.

So I want the event to depend on what is on screen. The rule I settle on is half of the card's area, inside a visible window, with the view and its ancestors shown. Half is a common viewability bar, and keeping it in a named constant makes it easy to find and change.

Take a card of 1000 by 300 pixels that is bound while detached. Today the event goes out at once. With the new check, nothing happens until the card is attached and a frame is about to be drawn. If a strip of 1000 by 100 shows, the visible area is 100000 out of 300000. The comparison is then 10000000 against 15000000, so the card keeps waiting. When the strip grows to 1000 by 150, both sides are 15000000, the comparison includes equality, and the event is sent.

I consider asking hosts to call impression handling later instead. That pushes the same visibility arithmetic into every screen that embeds the card, and each would probably get it slightly different. The class already owns the event and receives the view, so it is the right place to decide. Callers keep using the same methods.

For the trigger, I prefer a pre-draw listener to a timer or a scroll listener. A scroll listener needs to know which container the card lives in, and this class does not know that. A timer keeps running when nothing changes. A pre-draw callback comes with each frame of the window, which covers scrolling, first layout and a parent becoming visible alike. It must return true, otherwise it would cancel the frame.

The pre-draw listener belongs to the window's observer, so it must only be there while the card is attached. An attach state listener on the view handles that: it adds the pre-draw listener on attach and removes it on detach. A row that is scrolled away and later put back therefore resumes waiting, and a detached card does not stay referenced by the window. Once the event is sent, both listeners are removed, so an exposed card costs nothing per frame.

A card can also be attached already when the host calls in. No attach callback comes in that case, so starting the watch has to detect it and go through the same path. I check `getWindowToken()` for this rather than the newer attached query, because it works on every platform level. I also call `invalidate()` after adding the listener, since a still screen might not draw another frame on its own. In the ordinary case of a card fully in view, the event then arrives with the next frame instead of inside the call.

The call to `AggregationManager` is the part I deliberately leave where it is. The comment beside it says it drops the item from the manager's cache and saves its content id. If that waited for visibility too, an item already given to a card below the fold could probably be handed out a second time. I know that the manager creates these objects itself with an item and a scene, so keeping its bookkeeping immediate is the safer choice. The comment there has to explain why the two steps now happen at different moments.

Taps need care. A user may tap a card while only a third of it shows, and a click without any exposure would look wrong in the numbers. So in the `CLICK` branch I flush a pending exposure before the listener and the click event. The close icon gets the same treatment, ahead of `onClose()`, because the listener may well remove the card at that point, after which it would never be drawn again.

There is one trap in the close case. A host can obtain the view and show it without ever asking for impression handling, and today a tap on the close icon then logs only `info_agg_close`. That has to remain so. I therefore let the watcher reference itself carry the state: it is null before the first impression, set while an exposure is pending, and null again once the event is sent. The reporting method returns early on null, which covers both ends without a second boolean that could drift out of step. The existing `mHasHandleImpression` flag still says that the work starts once per instance, though its comment must now speak of starting the wait rather than of the event itself.

Some limits remain. The visible rectangle accounts for clipping by ancestors and the window, not for another view drawn on top, so a card under an overlay still counts. A view that a host passes in and later reuses for a different item could also satisfy the check for the earlier item if that one was still pending. The card this class builds belongs to one instance and avoids that, but hosts that pass their own views should be checked for it. The SDK may keep its own idea of an impression, and I leave that alone.

The size arithmetic uses `long`, so multiplying an area by a percentage cannot overflow. A card that has not been laid out yields no visible rectangle, so `getGlobalVisibleRect` returns false and the check stops before comparing zero with zero, which would otherwise pass.

A test should pin down that a detached card logs no `info_agg_exp` while the manager is still told at once. It should show that a third of the card is not enough, that exactly half is, and that further frames or a detach and reattach do not send the event again. It should also check that a tap on a pending card yields the exposure first and the click or close second. Finally, closing a card that never had impression handling should log the close event alone.

@@ -2,14 +2,17 @@
  * Presents one aggregation item as an ISmartInfoAggregation for a given scene. The card view is
  * created lazily on the first getView or handleImpression call. The first impression registers the
  * card with the SDK so its clicks reach the listener and log a click event. It also tells
- * AggregationManager the item is exposed and logs an exposure event; later calls do nothing. Taps
- * on the close icon notify the listener and log a close event.
+ * AggregationManager the item is exposed; later calls do nothing. The exposure event waits until
+ * enough of the card is on screen, or until the card is tapped. Taps on the close icon notify the
+ * listener and log a close event.
  */
 package com.zz.app.todayNews.aggregation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.IBasicCPUAggregation;
 import com.zz.app.todayNews.ISmartInfoAggregation;
@@ -24,20 +27,43 @@
 
 public class SmartInfoAggregationImpl implements ISmartInfoAggregation, View.OnClickListener {
     static final String TAG = "SmartInfoAggregationImpl";
+    /**
+     * Share of the card's area, in percent, that must be on screen to count as an exposure.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private final BdAggregation mBdAggregation;
     private final String mScene;
     /**
-     * Guards handleImpression so registration, the exposure record and the exposure event happen
-     * once per instance.
+     * Guards handleImpression so registration, the exposure record and the wait for the exposure
+     * event start once per instance.
      */
     private boolean mHasHandleImpression = false;
     private ISmartInfoAggregation.Listener mListener;
     private AggregationView mView;
+    /**
+     * Set only while the exposure event is pending.
+     */
+    private ExposureWatcher mExposureWatcher;
 
     public SmartInfoAggregationImpl(Context context, @NonNull BdAggregation data, String scene) {
         mBdAggregation = data;
         mScene = scene;
 
+    }
+
+    /**
+     * Logs the exposure event if it is pending. Does nothing before the first impression or once
+     * the event is logged.
+     */
+    private void reportExposure() {
+        if (mExposureWatcher == null) {
+            return;
+        }
+        mExposureWatcher.stop();
+        mExposureWatcher = null;
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_agg_exp", DataMap.get()
+                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                .append("scene", mScene));
     }
 
     private void initView() {
@@ -74,6 +100,8 @@
     public void onClick(View v) {
         // Only the close icon is wired to this listener, so other views never arrive here.
         if(v== mView.getBtnClose()){
+            // Comes first because the listener may take the card off the screen.
+            reportExposure();
             if(mListener!=null){
                 mListener.onClose();
             }
@@ -115,6 +143,8 @@
                 // Only the CLICK performance value triggers the listener and the click event;
                 // other values are just logged.
                 if ("CLICK".equals(performance)) {
+                    // A tapped card was seen, even if too little of it was on screen so far.
+                    reportExposure();
                     if (mListener != null) {
                         mListener.onClick();
                     }
@@ -127,12 +157,67 @@
 
         });
 
-        // Exposure is recorded right after registration, which drops the item from the manager's
-        // cache and saves its content id.
+        // The manager is told right after registration, which drops the item from its cache and
+        // saves its content id. Only the exposure event waits for the card to be seen.
         AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
 
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_agg_exp", DataMap.get()
-                    .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                    .append("scene", mScene));
+        mExposureWatcher = new ExposureWatcher(view);
+        mExposureWatcher.start();
+    }
+
+    /**
+     * Checks the card before each frame while it is attached and reports the exposure once enough
+     * of it is on screen.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View mTarget;
+        private final Rect mVisibleRect = new Rect();
+
+        ExposureWatcher(View target) {
+            mTarget = target;
+        }
+
+        void start() {
+            mTarget.addOnAttachStateChangeListener(this);
+            // Already attached, so no attach callback will come.
+            if (mTarget.getWindowToken() != null) {
+                onViewAttachedToWindow(mTarget);
+            }
+        }
+
+        void stop() {
+            mTarget.removeOnAttachStateChangeListener(this);
+            mTarget.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mTarget.getViewTreeObserver().addOnPreDrawListener(this);
+            // Asks for a frame, as a still screen may not draw another one by itself.
+            mTarget.invalidate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mTarget.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen()) {
+                reportExposure();
+            }
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            if (mTarget.getWindowVisibility() != View.VISIBLE || !mTarget.isShown()
+                    || !mTarget.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            long totalArea = (long) mTarget.getWidth() * mTarget.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
     }
 }
